The token interceptor damages or holds back responses that have nothing to do with an expired login. When a text body does not parse as a result object, the caller gets a response whose body is already spent. Every accepted body is also loaded whole into memory, however large, and an event stream is withheld until it ends. Such responses should arrive intact, with only bodies up to 1 MiB checked for expired-login codes and event streams never checked. If the connection fails during the check, the call should fail with that error. Expired-login handling otherwise stays as it is.

The interceptor has a narrow job: look at a result code, and step in only when that code means the login is gone. The way it looks is the trouble. It calls `responseBody.bytes()` on the live body, which is a one-shot read that drains and closes the source, and from then on it owes the caller a replacement. That debt is paid on two paths only, the matching code and the non-matching code. Every other way out of the `try` leaves it unpaid.

The other way out is the empty `catch (e: Exception)`. If `GsonUtils.fromJson` throws, control falls to the final `return response`, and `response` is still the object that came from `chain.proceed(request)`, with its body now consumed. The caller receives a normal status and normal headers, then fails on reading the body, with an error about a closed source that says nothing about the real content.

Take a `text/html` response containing `<html>Bad gateway</html>`. Under the present lines, `bytes()` drains it, and `fromJson` probably throws, since this is not an object Gson can map to `BaseResponseResult`. The exception is dropped and the caller holds a spent body. Under the new lines the same text is parsed from a copy, the parse failure yields null from `findExpiredLogin`, and the response goes back with its own body still unread, so the caller can read the page.

The second weakness is size. `bytes()` has no upper bound, so a text export of 200 MB is held as a byte array, then decoded into a `String` on top of that, all to look for a code that a login error carries in a few dozen characters. On a phone that is a realistic way to run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the `catch` does not even hide it.

The smallest repair would be to move the rebuild ahead of the parse, so that the bytes are always put back. That cures the spent body but keeps the unbounded buffering, and it still swaps a streaming body for an in-memory one on every call. I prefer to stop consuming the body at all. OkHttp has `Response.peekBody(byteCount)`, which copies up to a given number of bytes and leaves the response's own source positioned at the start. With that, passing a response through means returning the very object that came in.

A peek needs a limit, and I put it at 1 MiB in `MAX_INSPECTED_BYTES`. An answer that rejects a login should be far smaller, so the margin is generous. The cost is that a larger body carrying an expired code is no longer caught, which is a deliberate change. `peekWholeBody` first checks `contentLength()`, so a body that declares more than the limit is skipped without reading a byte. When the length is unknown it peeks one byte beyond the limit. Exactly 1,048,576 bytes are still inspected, while 1,048,577 bytes mean the copy may be cut short, so it is discarded.

Parsing a truncated prefix would be the wrong kind of cleverness here. Cut JSON would mostly fail to parse, and even if a code could be picked out of it, the rewritten message would be serialized from a partial object. Treating an oversized body as not inspectable is easier to reason about, and the bytes already buffered by the peek remain in the source, so the caller reads the full content in order.

Event streams need a separate rule. A `text/event-stream` response passes the `mediaType.type == "text"` check today, and reading it whole means waiting for an end that may never come. The limit alone would not solve this, because the peek would still block until 1 MiB of events had arrived. So `isPlaintext` now answers false for that one subtype, and the stream reaches the caller at once. Other text types still return true there.

Read failures also need a decision. At present an `IOException` from `bytes()` lands in the same empty `catch`, and the caller is given a response with a body that is closed or broken. I let the error out instead, since `intercept` already declares `IOException` and the caller of an HTTP call must be ready for one. Because the response then reaches nobody, `peekWholeBody` closes it before rethrowing, otherwise the connection would leak. This is visible to callers, so the task states it.

For a matching code the outcome should be what it is now. With the body `{"code":6008}`, the present lines set the fixed message, serialize the result again, wrap it as the new body and call `tokenExpiredCallback.proceed(true, response)`. The new lines produce the same JSON and the same flag, carried in a small private `ExpiredLogin`. The one extra step is `responseBody.close()`: the original body has only been peeked at, so someone must release it before it is replaced.

The callback currently runs inside the broad `try`, which means that an exception thrown by it is swallowed and the rewritten response is returned. That may or may not be what its author intended, but an implementation could rely on it, and the task is about bodies that are not expired logins. I therefore keep a `try` around `proceed` alone, with the rewritten response as the fallback. The parse has its own `catch`, so the two cases no longer share one silent exit.

On compatibility, the constructor still takes just a `TokenExpiredCallback`, so `HttpClient` and the existing test, which passes an anonymous callback to `addInterceptor`, keep compiling. `findExpiredLogin` lets the type of the parsed result be inferred, as the present code does. The header comment claims that every inspected response is rebuilt with a fresh body, which stops being true, so it has to be reworded along with the code.

Tests should pin the pass-through first: an HTML body and a JSON array each come back readable and identical, without the callback being called. Then the limit: an expired code in a body of exactly 1 MiB reaches the callback, and the same code in a body one byte longer does not, with and without a declared length. An event stream should be readable before the server finishes it, a connection cut mid-body should surface as an `IOException`, and a code of 6008 should still reach the callback with true and the fixed message.

@@ -2,8 +2,9 @@
  * Inspects each HTTP response body for a server result code that means the login is no longer
  * usable, and hands such responses to a TokenExpiredCallback. intercept sends the request first
  * and skips the refresh-token path via shouldIntercept. It then reads only bodies whose media type
- * isPlaintext accepts, decoding them with getCharset. Reading the body consumes it, so every
- * inspected response is rebuilt with a fresh body holding either the same bytes or rewritten JSON.
+ * isPlaintext accepts, decoding them with getCharset. It works on a copy of at most
+ * MAX_INSPECTED_BYTES, so a response keeps its own unread body unless an expired login is found;
+ * only then does rewritten JSON take its place.
  */
 package com.lorvavik.phone.app.lib.common.http.teacher
 
@@ -22,6 +23,12 @@
     private val UTF8: Charset = Charset.forName("UTF-8")
 
     private val TEACHER_TOKEN_EXPIRED = 310007 //token过期
+
+    /**
+     * Longest body that is checked for a result code; anything longer is passed through unread.
+     */
+    private val MAX_INSPECTED_BYTES = 1024L * 1024L
+
     /**
      * Codes that count as an expired login; only 6008 is reported to the callback as an account
      * displacement.
@@ -39,7 +46,7 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         // The request always goes to the server; filtering happens only on the response.
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         if (!shouldIntercept(request)) {
             return response
         }
@@ -54,29 +61,21 @@
             return response
         }
 
-        try {
-            // bytes() consumes the one-shot body, so the response must be rebuilt below before
-            // anything else reads it.
-            val data = responseBody.bytes()
-            data?.let {
-                val contentType = responseBody.contentType()
-                val charset = getCharset(contentType)
-                val resp = GsonUtils.fromJson(String(data, charset), BaseResponseResult::class.java)
-                // Matching codes get a fixed user-facing message, and the re-serialized JSON
-                // becomes the new body; whatever the callback returns ends the interception.
-                if (resp != null && tokenExpiredCodes.contains(resp.code)) {
-                    resp.message = "登录状态已失效，请重新登录"
-                    val newBody = GsonUtils.toJson(resp).toResponseBody(contentType)
-                    response = response.newBuilder().body(newBody).build()
-                    return tokenExpiredCallback.proceed(resp.code == 6008, response)
-                }
-                // Non-matching responses keep their original bytes and content type.
-                val newBody = data.toResponseBody(contentType)
-                response = response.newBuilder().body(newBody).build()
-            }
+        // Only a copy is inspected, so both early returns below hand on the unread body.
+        val data = peekWholeBody(response) ?: return response
+        val contentType = responseBody.contentType()
+        val expired = findExpiredLogin(String(data, getCharset(contentType))) ?: return response
+
+        // The re-serialized JSON becomes the new body, so the server's own body is released here.
+        responseBody.close()
+        val newBody = expired.json.toResponseBody(contentType)
+        val rewritten = response.newBuilder().body(newBody).build()
+        return try {
+            // Whatever the callback returns ends the interception.
+            tokenExpiredCallback.proceed(expired.displaced, rewritten)
         } catch (e: Exception) {
+            rewritten
         }
-        return response
     }
 
     /**
@@ -92,6 +91,47 @@
         return true
     }
 
+    /**
+     * Copies the whole body without consuming it, or returns null when it is longer than
+     * MAX_INSPECTED_BYTES.
+     */
+    @Throws(IOException::class)
+    private fun peekWholeBody(response: okhttp3.Response): ByteArray? {
+        // The length is -1 when the server does not declare it; the peek below decides then.
+        val declaredLength = response.body?.contentLength() ?: -1L
+        if (declaredLength > MAX_INSPECTED_BYTES) {
+            return null
+        }
+        try {
+            // One byte past the limit tells a body that just fits from one that was cut short.
+            val data = response.peekBody(MAX_INSPECTED_BYTES + 1).bytes()
+            return if (data.size > MAX_INSPECTED_BYTES) null else data
+        } catch (e: IOException) {
+            // The response never reaches the caller, so nobody else would close it.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the rewritten result when text carries an expired-login code, otherwise null.
+     */
+    private fun findExpiredLogin(text: String): ExpiredLogin? {
+        try {
+            val resp = GsonUtils.fromJson(text, BaseResponseResult::class.java)
+            if (resp != null && tokenExpiredCodes.contains(resp.code)) {
+                // Matching codes get a fixed user-facing message.
+                resp.message = "登录状态已失效，请重新登录"
+                return ExpiredLogin(resp.code == 6008, GsonUtils.toJson(resp))
+            }
+        } catch (e: Exception) {
+            // Text that is not a result object carries no code.
+        }
+        return null
+    }
+
+    private class ExpiredLogin(val displaced: Boolean, val json: String)
+
     private fun getCharset(contentType: MediaType?): Charset {
         // A missing content type, or one without a charset parameter, falls back to UTF-8; for
         // example, application/json yields UTF-8.
@@ -103,7 +143,8 @@
             return false
         }
         if (mediaType.type == "text") {
-            return true
+            // An event stream may never end, so waiting for its body would withhold it.
+            return mediaType.subtype != "event-stream"
         }
         val subtype = mediaType.subtype
         if (null != subtype) {
